When face feature extraction or verification gives a poor result, the logs usually don't say why. The feature extractor returns null with no message when it finds no face. A rejected feature self-check is silent, so a native error can't be told apart from a low score. Threshold settings that make some weight bands impossible to reach go unnoticed. The accept and reject weights can't be traced back to the score that produced them.

These paths should explain themselves in the log, with verbose detail only when debug logging is enabled. Return values must not change.

This helper sits between the native matcher and the verification flow. `extractFeat` runs `HS_THIDFaceTracing` over the whole image, then extracts a feature from the first face. It returns null if no face is found or extraction fails. `isValidFeat` compares a feature with itself and accepts it only when the status is 0 and the score is strictly above 0.9. The two threshold methods map a score to an accept weight of 0 to 3 or a reject weight of 0 to -3. The only logging today is a single `Log.e` when `HS_ExtractFeat` returns a non-zero code.

Several outcomes are silent. When `rFaceNum[0]` comes back as 0 or less, `extractFeat` skips the whole extraction block and returns null without a word. The caller that returns this result directly gets the same null that a failed extraction gives. The error log does not cover this case, so the log cannot show whether there was no face or a failed extract. The inputs that decide detection also never appear anywhere: the image size, `mindetectsize` (60, or 40 under 200 pixels wide) and `minFaceSize`.

`isValidFeat` folds two different failures into one `false`. A non-zero `errCode` from `HS_FeatVerifyFeat` means the native side refused the feature. A zero code with a score at or below 0.9 means the feature is degraded. These call for different follow-ups. Take a self-compare that returns status 0 and score 0.9: today it is rejected with no trace. Under the new lines it is still rejected, but a warning says the score was 0.9 and that more than 0.9 is required.

The threshold methods have a quieter problem: misconfiguration. In `computeThreshold`, suppose `topThreshold` is below `bottomThreshold`, say 0.6 and 0.8. Then `mid` is about 0.7, so it sits above top and below bottom. Weight 2 needs a score below top and at or above mid, which cannot happen. Weight 1 needs a score below mid and at or above bottom, which also cannot happen. The method then only ever returns 3 or 0. The reject side mirrors this. If `rejectTopThreshold` is above `rejectBottomThreshold`, say 0.4 and 0.2, the middle is about 0.3. The -2 band needs a score above 0.4 and at most 0.3, and the -1 band needs one above 0.3 and at most 0.2, so only -3 and 0 remain. Neither method complains.

A NaN score is similar. Every comparison against it is false, so `computeThreshold` falls through to 0, and the reject method, when reject is enabled, also falls through to 0. A broken score from the matcher therefore looks exactly like a legitimately low or neutral one.

My plan is logging only. Every method keeps its exact control flow and return values. The callers that store `weight` and `rejectWeight` on a template, or test the feature for validity, see no difference. I considered making the methods reject bad input, for example returning null early when `imageData` is null, or clamping inverted thresholds. That would change behaviour that callers rely on, and it is not what is asked. Warnings describe the situation and leave the decision where it is.

I split the messages by level. Conditions that explain a failure or point to bad configuration go to `Log.w`, unconditionally: no face found, an unusable input, a self-check error or low score, inverted bands, a NaN score. These are rare and worth seeing. Routine detail goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the input size, the face count, a successful feature length, and the score-to-weight mapping. The weight methods are called once per score in the N-way verification, so an unguarded debug line there would flood the log and build strings for nothing. The guard keeps them free unless someone turns on debug for this tag. `Log.isLoggable` is in `android.util.Log`, which the file already imports, and `TAG` is short enough for it.

At the top of `extractFeat` I warn when `imageData` is null or either dimension is not positive. The message prints "null" or the byte count, so it cannot throw. The method then carries on exactly as before. Otherwise, under the debug guard, I log the size and buffer length. After tracing, a face count of 0 or less gets a warning with width, height, `mindetectsize`, `minFaceSize` and the raw count. That is everything needed to judge whether the face was too small for the detect size. If the count exceeds the capacity of two we passed in, I warn that only the first face is used. It is odd but harmless, since only index 0 is read. A normal count gets a debug line.

On the extraction error path I keep the existing `Log.e` text untouched, in case anyone greps for it. I add a second error line with the image size, the feature buffer length and the face count. On success I log the feature length at debug level.

In `isValidFeat` I warn before the comparison when `feat` is null, because the native call would then fail for a reason worth naming. After the accept check, the failure path now says which of the two conditions failed, with the error code and feature length in one case and the score and required minimum in the other. The method still returns `true` and `false` under exactly the same conditions.

In both weight methods I add the ordering and NaN warnings right after the midpoint is computed, so the computed midpoint can be part of the story. Just before each return, a debug line records score, top, midpoint, bottom and resulting weight. For example, with top 0.8, bottom 0.6 and score 0.75, the result is 2 both today and after the change. The only difference is a debug line showing the score 0.75, a midpoint of about 0.7 and weight 2. With a score of 0.55 it stays 0. In the reject method the warnings live inside the `enableReject` branch, since disabled reject returns 0 without looking at thresholds and there is nothing to diagnose there.

Equal thresholds are a boundary I should not flag. If top equals bottom, `mid` equals both, bands 2 and 1 are empty, and the method degenerates to a single cut-off. That may well be intended, so I warn only on strict inversion. The same reasoning applies to equal reject thresholds.

A test would pin down that outputs are unchanged at the band edges. With top 0.8 and bottom 0.6, exactly 0.8 gives 3 and exactly 0.6 gives 1. With reject 0.2 and 0.4, exactly 0.2 gives -3 and exactly 0.4 gives -1. A NaN score gives 0 from both methods, and disabled reject gives 0. `isValidFeat` should still reject a self-score of exactly 0.9. Since `Log` needs the Android runtime or a stubbed version in local tests, the assertions belong on return values. Log content is better checked by hand on a device with the tag set to debug.

@@ -25,6 +25,15 @@
      */
     public static byte[] extractFeat(FaceMatchWrapper fm, byte[] imageData, int width, int height) {
 
+        if (imageData == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "extractFeat called with unusable input, imageData="
+                    + (imageData == null ? "null" : imageData.length + " bytes")
+                    + ", width=" + width + ", height=" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractFeat input " + width + "x" + height
+                    + ", imageData=" + imageData.length + " bytes");
+        }
+
         Rect roi = new Rect(0, 0, width, height);
         int minFaceSize = Math.min(width, height);
         // 定义预跟踪目标的rect框
@@ -43,6 +52,17 @@
         fm.HS_THIDFaceTracing(imageData, width, height, roi, mindetectsize,
                 minFaceSize, rFaceList, rFaceNum);
 
+        if (rFaceNum[0] <= 0) {
+            Log.w(TAG, "no face found, width=" + width + ", height=" + height
+                    + ", mindetectsize=" + mindetectsize + ", minFaceSize=" + minFaceSize
+                    + ", faceNum=" + rFaceNum[0]);
+        } else if (rFaceNum[0] > rFaceList.length) {
+            Log.w(TAG, "face tracing reported " + rFaceNum[0] + " faces for a list of "
+                    + rFaceList.length + ", only the first is used");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "face tracing found " + rFaceNum[0] + " face(s), using the first");
+        }
+
         // Returns null when no face is found or extraction fails; the buffer is sized by the
         // matcher's own feature length.
         if (rFaceNum[0] > 0) {
@@ -50,9 +70,14 @@
             int ercode = fm.HS_ExtractFeat(imageData, width, height, rFaceList[0], feat);
 
             if (ercode == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extract feat ok, feat length=" + feat.length);
+                }
                 return feat;
             } else {
                 Log.e(TAG, "extract feat err ,err code =" + ercode);
+                Log.e(TAG, "extract feat failed for " + width + "x" + height
+                        + " image, feat length=" + feat.length + ", faceNum=" + rFaceNum[0]);
             }
         }
 
@@ -67,11 +92,23 @@
         // above 0.9, so a score of exactly 0.9 is rejected.
         float minScore = 0.9f;
 
+        if (feat == null) {
+            Log.w(TAG, "isValidFeat called with null feat");
+        }
+
         float[] compareScore = new float[1];
         int errCode = wrapper.HS_FeatVerifyFeat(feat, feat, compareScore);
 
         if (errCode == 0 && compareScore[0] > minScore) {
             return true;
+        }
+
+        if (errCode != 0) {
+            Log.w(TAG, "feat self-verify err, err code =" + errCode + ", feat length="
+                    + (feat == null ? "null" : String.valueOf(feat.length)));
+        } else {
+            Log.w(TAG, "feat self-verify score too low, score=" + compareScore[0]
+                    + ", required > " + minScore);
         }
 
         return false;
@@ -88,6 +125,14 @@
         float mid = (threshold.topThreshold + threshold.bottomThreshold) / 2;
         int weight;
 
+        if (threshold.topThreshold < threshold.bottomThreshold) {
+            Log.w(TAG, "topThreshold " + threshold.topThreshold + " is below bottomThreshold "
+                    + threshold.bottomThreshold + ", weights 2 and 1 can never be reached");
+        }
+        if (Float.isNaN(score)) {
+            Log.w(TAG, "computeThreshold got NaN score, weight will be 0");
+        }
+
         if (score >= threshold.topThreshold) {
             weight = 3;
         } else if (score < threshold.topThreshold && score >= mid) {
@@ -96,6 +141,11 @@
             weight = 1;
         } else {
             weight = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept score=" + score + " top=" + threshold.topThreshold + " mid=" + mid
+                    + " bottom=" + threshold.bottomThreshold + " -> weight=" + weight);
         }
 
         return weight;
@@ -114,6 +164,15 @@
             // gives 0. With reject disabled, the result is always 0.
             float middleReject = (threshold.rejectTopThreshold + threshold.rejectBottomThreshold) / 2;
 
+            if (threshold.rejectTopThreshold > threshold.rejectBottomThreshold) {
+                Log.w(TAG, "rejectTopThreshold " + threshold.rejectTopThreshold
+                        + " is above rejectBottomThreshold " + threshold.rejectBottomThreshold
+                        + ", reject weights -2 and -1 can never be reached");
+            }
+            if (Float.isNaN(score)) {
+                Log.w(TAG, "computeRejectThreshold got NaN score, reject weight will be 0");
+            }
+
             int weight = 0;
 
             if (score <= threshold.rejectTopThreshold) {
@@ -126,6 +185,12 @@
                 weight = 0;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reject score=" + score + " top=" + threshold.rejectTopThreshold
+                        + " mid=" + middleReject + " bottom=" + threshold.rejectBottomThreshold
+                        + " -> rejectWeight=" + weight);
+            }
+
             return weight;
         }
 
